Re-placing an object on a tile always tears down whatever already sits in the chosen slot and builds it again, even when the tile already holds exactly the requested object with the same shape and orientation. For animated objects this restarts the animation, and the collision for the tile is removed and added back for no reason. Callers that refresh a tile from a stream of location updates need a way to say "leave it alone if it is already this object". The existing call must keep behaving exactly as it does now.

Today placeLocation works in two fixed stages. It reads the tag of the slot picked by type: wall, wall decoration, game object or floor decoration. If the tag is nonzero, it decodes the existing object's id, shape and orientation and removes that object from the scene, along with its collision where the clip type asks for it. Then, if objectId is not negative, it builds a renderable for the requested shape and adds it with matching collision. Nothing between the two stages asks whether the object being removed is the same one that is about to be placed.

That matters in a few concrete ways. An object with an animation id or a transforms table is placed as a new DialogHandler on every call, so an identical re-placement restarts its animation. Collision is removed and then added again, which is wasted work at best. The game-object path has a sharper edge too. If the existing object's footprint reaches past 103, the removal branch returns early after removeGameObject. The scene entry is gone, no new object is placed, and the old collision stays. A caller re-sending the same large object near the edge of the region therefore makes it disappear.

The method already has most of what it needs. It declares previousId, previousShape and previousOrientation at the top with placeholder values, and inside the nonzero-tag block it computes existingId, existingShape and existingOrientation from the tag and the config word. Those previous locals are the natural place to keep what sits on the tile so it can be compared with the request. I fill them from the decoded values and use them for the comparison, so the declarations finally carry meaning.

The comparison has to happen before any removal, which means right after existingOrientation is computed and before the type-specific remove calls. At that point config has been read and the id decoded, but nothing in the scene or the collision map has been touched yet. Returning there leaves the tile exactly as it was.

The match is on three things: the existing id equals objectId, config & 31 equals shape, and config >> 6 & 3 equals orientation. The encoding at placement uses the same layout: flags is shape + (orientation << 6), plus 256 when flagMode scales to 1. The 256 bit lies above both fields, so it does not disturb either extraction. Matching on shape as well as id also stops a false match when a caller names one slot through type but asks for a shape that belongs to another slot. Walls occupy shapes 0 to 3, decorations 4 to 8, game objects 9 and up, and floor decorations 22. So a wall with id 500 will not match a request to place id 500 as shape 22.

objectId must also be zero or more for the check to apply. A negative objectId means remove only, and that must still remove, whatever the flag says. The check also sits inside the tag != 0 block, so an empty slot never matches and placement goes ahead as today.

I make this opt-in rather than changing the default. Existing callers, including whatever drives location updates today, rely on the call always rebuilding the tile. Rebuilding also refreshes things that skipping would not, such as the height sampled from tileHeights at placement. If tile heights changed since the object went down, only a rebuild picks that up. So the current eight-argument signature stays and delegates with the flag off. A new overload takes a trailing boolean keepIdentical and holds the body.

The boolean goes after the byte opaque so the leading arguments line up with the existing form and a caller only adds one value at the end. The try/catch stays on the overload that holds the body, so any RuntimeException, including the IllegalStateException from a bad opaque, is still wrapped by ExceptionWrapper.wrap with the same "dr.jm(" tag whichever form is called.

I considered a different design: compare at the end and skip only the add. That does not work. By then the removal has already happened, and the early return for wide game objects has already fired. I also considered a separate query method that callers would check before calling placeLocation. That splits one decision across two calls and repeats the tag and config reads. Putting the check where existingId and the config fields are already decoded is the cheapest and keeps the logic in one place.

Here is a worked example. Say a tile holds game object 1234 at shape 10, orientation 2, so its config low bits are 10 + 128 = 138. Now call with type 2, objectId 1234, orientation 2 and shape 10. Under the present lines, removeGameObject runs. If the footprint fits, the collision is removed, a new renderable is built, and addGameObject and addFloorArea run again. With keepIdentical true, the new lines decode shape 138 & 31 = 10 and orientation 138 >> 6 & 3 = 2. The id matches, so the call returns and the existing object, its animation state and its collision stay as they are. With the same call at orientation 3, the stored orientation 2 differs, so the tile is rebuilt exactly as before.

Now the edge-of-region example. Take a 3-wide object at x 101, where x plus its sizeX passes 103. Re-placed with the old form, it is removed and then the call returns, leaving only stale collision. Re-placed with keepIdentical true and a matching id, shape and orientation, nothing is removed, so the object stays visible. That is the behaviour a refresh should have.

The opaque guard pattern appears before most significant steps in this method, so the new early return gets one as well, to stay consistent with its neighbours. The class header comment describes the two stages as always happening. I extend it to mention the option. The eight-argument method's javadoc gains a sentence saying that form always rebuilds. The new overload documents the exact match rule, and the previous locals get a short comment on what they hold.

A test should pin down several cases. An identical id, shape and orientation with keepIdentical true leaves the scene tag and the collision flags unchanged. The same request with keepIdentical false, or through the eight-argument form, still removes and re-adds. A differing orientation or shape rebuilds even with the flag on. A negative objectId still removes with the flag on. An empty slot with the flag on still places the object.

@@ -5,7 +5,9 @@
  * call compareByPriority with the byte 2. On the scene side, placeLocation first clears one slot
  * of a tile in ReflectionData.scene, along with its collision in client.collisionMaps. When an
  * object id is given, it then builds a renderable for the requested shape and adds it to that tile
- * with matching collision.
+ * with matching collision. Callers may instead ask for an object that already matches the request
+ * (same id, shape and orientation in the chosen slot) to be kept as it is, rather than torn down
+ * and built again.
  */
 package unnamed;
 
@@ -75,9 +77,23 @@
 	 * which slot is cleared first: 0 wall, 1 wall decoration, 2 game object, 3 floor decoration.
 	 * Any other type clears nothing. A negative objectId makes the call remove only. shape picks
 	 * how the new object is added: 0-3 walls, 4-8 wall decorations, 9-11 and 12 up game objects,
-	 * 22 floor decoration. opaque must stay below 3.
+	 * 22 floor decoration. opaque must stay below 3. This form always rebuilds the slot, even when
+	 * it already holds the requested object.
 	 */
 	static final void placeLocation(int plane, int type, int x, int y, int objectId, int orientation, int shape, byte opaque) {
+		placeLocation(plane, type, x, y, objectId, orientation, shape, opaque, false);
+	}
+
+	/**
+	 * Same as the form above, with one addition. When keepIdentical is true, objectId is not
+	 * negative, and the slot picked by type already holds objectId with the same shape and
+	 * orientation, the call returns before removing anything. The scene entry, its renderable
+	 * (including any running animation) and its collision are left exactly as they are. Any
+	 * difference in id, shape or orientation, an empty slot, or a negative objectId behaves as
+	 * with keepIdentical false. A kept object also keeps the height it was placed at, even if the
+	 * tile heights have changed since.
+	 */
+	static final void placeLocation(int plane, int type, int x, int y, int objectId, int orientation, int shape, byte opaque, boolean keepIdentical) {
 		try {
 			if (x >= 1) {
 				if (opaque >= 3) {
@@ -113,6 +129,8 @@
 							}
 
 							long tag = 0L;
+							// Filled from the object already in the slot, when there is one, and
+							// compared with the request when keepIdentical is set.
 							int previousId = -1;
 							int previousShape = 0;
 							int previousOrientation = 0;
@@ -157,6 +175,21 @@
 								int existingId = DigitFilter.getTimestamp(tag);
 								int existingShape = config & 31;
 								int existingOrientation = config >> 6 & 3;
+								previousId = existingId;
+								previousShape = existingShape;
+								previousOrientation = existingOrientation;
+								// An identical object is kept when asked. This check runs before any
+								// removal, so the scene and the collision map stay untouched. Shape is
+								// compared as well as id, so an object in another slot's shape range
+								// never counts as a match.
+								if (keepIdentical && objectId >= 0 && previousId == objectId && previousShape == shape && previousOrientation == orientation) {
+									if (opaque >= 3) {
+										throw new IllegalStateException();
+									}
+
+									return;
+								}
+
 								if (type == 0) {
 									if (opaque >= 3) {
 										throw new IllegalStateException();
